The loading popup and the permission notice popup in VShowFragment each spell out, separately, that the user cannot close them with the back button or by touching outside. The two copies can drift apart, and nothing says the rule is deliberate. State that rule once for both popups, and make the permission notice code easier to read. Both popups must look and behave exactly as they do now.

Two members configure an XPopup builder here. The `loading` property starts from `requireActivity()`, and `showPermissionNoticePop` starts from `requireContext()`. Both then call `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, only in opposite order. That pair is one decision: the popup stays until code or one of its own buttons closes it. Because it is written out twice, someone could relax one call in one popup and leave the other alone, and no comment would tell them that the two belong together.

I want a single private function, `modalPopupBuilder`, that returns an `XPopup.Builder` with both flags already set to false. Each popup then adds only what is specific to it. I keep it private because it serves the two popups in this class, and subclasses gain nothing they need to know about. Folding the remaining options in as well would be wrong: `hasShadowBg(true)` belongs to the loading popup, while `hasStatusBarShadow(true)`, `isDarkTheme(false)` and `isCenterHorizontal(true)` belong to the notice. Sharing those would turn explicit choices into hidden ones.

The context is the detail that needs care. One popup is built from the activity and the other from the fragment's context. Those are usually the same object, but a host can supply something different, so the function takes the context as a parameter and each caller keeps passing what it passes today. This needs an import of `Context`. `loading` also stays inside `by lazy`, so `requireActivity()` is still evaluated on first access and not when the fragment is constructed.

In `showPermissionNoticePop` the constructor call for `PermissionNoticePop` sits nested inside `asCustom`, and `requireContext()` is called twice. I read the context once, build the popup into a local `noticePop`, and let the builder chain stay flat. The popup object is now constructed just before the builder instead of just after it. Neither constructor receives the other object, so this should make no difference. The signature and the default callbacks stay the same, so `ProfileFragment`, which passes `PermissionNotice.QRSave` and a callback, compiles as before.

Take `showPermissionNoticePop(PermissionNotice.QRSave)` as an example. Under the present lines the builder gets status bar shadow true, dark theme false, touch-outside dismissal false, back-press dismissal false and horizontal centring true. Under the new lines it gets the same five values, with the two dismissal flags set first. The setters look like independent flags, so their order should not matter. For `loading`, both versions give back-press dismissal false, touch-outside dismissal false and shadow background true. A test on a device or emulator should pin down that back and an outside touch leave each popup open, and that the notice still invokes `onAgree` and `onDisAgree` from its own buttons.

@@ -7,6 +7,7 @@
  */
 package com.dortefen.vshow.app.core
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,12 +45,19 @@
         }
 
     val loading by lazy {
-        XPopup.Builder(requireActivity())
+        modalPopupBuilder(requireActivity())
+            .hasShadowBg(true)
+            .asLoading()
+    }
+
+    /**
+     * Starting point for popups that the user must not dismiss with the back button or by
+     * touching outside; they stay until code or one of their own buttons closes them.
+     */
+    private fun modalPopupBuilder(context: Context): XPopup.Builder =
+        XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
-            .hasShadowBg(true)
-            .asLoading()
-    }
 
     abstract fun uiInit()
 
@@ -121,21 +129,20 @@
         onAgree: () -> Unit = {},
         onDisAgree: () -> Unit = {}
     ) {
-        XPopup.Builder(requireContext())
+        val context = requireContext()
+        val noticePop = PermissionNoticePop(
+            context,
+            permissionNotice.titleResId,
+            permissionNotice.contentResId,
+            onAgree,
+            onDisAgree
+        )
+        modalPopupBuilder(context)
             .hasStatusBarShadow(true)
             .isDarkTheme(false)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
             .isCenterHorizontal(true)
-            .asCustom(
-                PermissionNoticePop(
-                    requireContext(),
-                    permissionNotice.titleResId,
-                    permissionNotice.contentResId,
-                    onAgree,
-                    onDisAgree
-                )
-            ).show()
+            .asCustom(noticePop)
+            .show()
     }
 
     /**
